The timeout checker can only be tuned by changing code. The payment timeout is always the gateway-wide constant, and the pause between two scans of the waiting-order queue is fixed at one second. A deployment that needs a different timeout or a less frequent scan cannot get one.

Let whoever creates the checker set both values. Bad values should fall back to today's defaults, and a new timeout should apply from the next scan. Stopping the checker should still take effect quickly, even with a long pause between scans.

Today `run()` copies `GWConstant.C_PAYMENT_TIMEOUT` into a local `timeout` once, before the loop, and logs it. Every pass compares `nowMillis - transMillis >= timeout` against that value. At the end of each pass the finally block calls `Thread.sleep(1000)`, under a comment that says it sleeps one second. Neither number can be changed without touching code. Only the file header describes the scan as happening once a second.

The class already exposes `setName` and `terminate` to whoever creates it. Adding setters for the two values fits that pattern and touches no constants other code may depend on. `GWConstant.C_PAYMENT_TIMEOUT` stays as it is. It becomes only the default for a new `paymentTimeout` field. The scan interval gets a `checkInterval` field, defaulting to a new private constant of 1000 milliseconds, so behaviour with no setter calls is exactly as today.

One alternative is to read the values from a properties source inside the thread. That would pull configuration loading into a class whose job is scanning a queue, and it would need a library this file does not use. Another is to pass the values through a constructor. That would change how the thread is created, and other code probably instantiates it with the no-argument form. Setters keep that form working.

Invalid values need handling. A payment timeout of zero or less would make every waiting order count as timed out on its first pass: `nowMillis - transMillis >= 0` holds for any transaction not stamped in the future. A check interval of zero or less would turn the loop into a busy spin. So both setters treat a non-positive argument as "restore the default" rather than storing it. `setPaymentTimeout(0)` gives back `GWConstant.C_PAYMENT_TIMEOUT`, and `setCheckInterval(-5)` gives back 1000. I also add matching getters, so the effective values can be read back after that normalisation.

The fields may be set from another thread while `run()` is looping, so both are `volatile`, like `terminated`. The loop reads `paymentTimeout` into the existing local `timeout` at the start of each pass, just inside the `try`. That way one pass uses a single consistent value, and a change applies from the next pass. This matches the existing rule that the queue size is also read once per pass. The start-up log line now reports the interval next to the timeout. It no longer logs a local captured before the loop.

A longer interval brings a responsiveness problem. `terminate()` only sets a flag, and the loop checks it once per pass. With a single `Thread.sleep(checkInterval)` of, say, 60000, a stop request could wait a full minute. Instead, a small `pause` helper sleeps in steps of at most the default 1000 ms and checks `terminated` before each step. Stopping then takes effect within about a second, as it does today.

There is one side effect worth stating. Because the helper checks `terminated` before sleeping at all, a terminate request that arrives during a scan now ends the thread without the trailing one-second sleep the current code always performs. Nothing should depend on that extra second, but it is a difference a caller could observe.

Interruption handling stays as it is. The present code prints the stack trace of an `InterruptedException` and carries on with the loop. The helper prints it and returns early from the pause, so the outer `while (!terminated)` decides what happens next, as before. With the default interval there is only one step, so the helper does exactly what the old single sleep did.

Take a waiting order whose `transDateTime` is 20000 ms before now. Under the present lines it moves to `GwStatusQueryOrderQueue` only if `C_PAYMENT_TIMEOUT` is at most 20000. With `setPaymentTimeout(15000)`, the next pass computes 20000 >= 15000, enqueues the order and removes it from the waiting queue. With `setPaymentTimeout(30000)` it stays waiting until a later pass. The `>=` comparison and the removal logic are unchanged, so an order exactly `timeout` ms old is still moved.

For the interval, `setCheckInterval(5000)` makes the finally block pause in five 1000 ms steps. If `terminate()` is called after the second step, the helper sees the flag before the third step and returns at once. The loop condition then ends the thread about two seconds into the pause rather than five. Under the present lines the pause would be one second no matter what.

The comments must stay true. The header's "once a second" becomes "at a configurable interval, one second by default". The class Javadoc gains a sentence about the two settings. The `//休眠1秒` comment is replaced by one describing the chunked pause. The comment on the `>=` comparison still refers to `timeout`, which remains the name of the per-pass local, so it stays accurate.

A test should pin down several things. A fresh instance reports `GWConstant.C_PAYMENT_TIMEOUT` and 1000 from the getters. Zero and negative arguments restore those defaults. A positive value is stored as given. With a large interval, a running checker that receives `terminate()` stops within roughly one second rather than waiting out the interval. A behavioural test with a stubbed journal time could also show that lowering the timeout between passes moves an order on the very next pass.

@@ -1,5 +1,6 @@
 /*
- * Scans the waiting-order queue once a second and sorts each order by its stored journal. Orders
+ * Scans the waiting-order queue at a configurable interval (one second by default) and sorts each
+ * order by its stored journal. The payment timeout can be overridden per instance. Orders
  * still waiting past the payment timeout go to the status-query queue for StatusQueryThread.
  * Orders in any other status are dropped from the waiting queue. Removals are gathered during the
  * scan and applied afterward, so the queue is not changed while it is read by index.
@@ -23,12 +24,19 @@
  * <b>处理超时等待的交易.</b>
  * <b>特别说明:</b>
  *   检查超时的订单放入状态主动查询队列, 由StatusQueryThread处理.
+ *   支付超时时间和检查间隔可通过setPaymentTimeout/setCheckInterval设置, 非正数时使用默认值.
  * </pre>
  */
 public class TimeoutCheckerThread implements DaemonThread {
 	private Logger logger = Logger.getLogger(TimeoutCheckerThread.class.getSimpleName());
 	private String threadName = "";
 	volatile boolean terminated = false;
+	// Default pause between two scans, in milliseconds; also the longest single sleep step.
+	private static final long DEFAULT_CHECK_INTERVAL = 1000L;
+	// Payment timeout in milliseconds; read once at the start of each pass.
+	private volatile int paymentTimeout = GWConstant.C_PAYMENT_TIMEOUT;
+	// Pause between two scans in milliseconds.
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public String getName() { return this.threadName; }
@@ -39,15 +47,48 @@
 	@Override
 	public void terminate() { this.terminated = true; }
 
+	/**
+	 * 设置支付超时时间(毫秒), 小于等于0时恢复默认值. 从下一次检查开始生效.
+	 */
+	public void setPaymentTimeout(int timeout) {
+		this.paymentTimeout = timeout > 0 ? timeout : GWConstant.C_PAYMENT_TIMEOUT;
+	}
+
+	public int getPaymentTimeout() { return this.paymentTimeout; }
+
+	/**
+	 * 设置两次检查之间的间隔(毫秒), 小于等于0时恢复默认值.
+	 */
+	public void setCheckInterval(long interval) {
+		this.checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+	}
+
+	public long getCheckInterval() { return this.checkInterval; }
+
+	/**
+	 * Sleeps for the given interval in steps of at most DEFAULT_CHECK_INTERVAL, returning early
+	 * once the thread is terminated or interrupted.
+	 */
+	private void pause(long interval) {
+		long remaining = interval;
+		while (remaining > 0 && !terminated) {
+			long step = Math.min(remaining, DEFAULT_CHECK_INTERVAL);
+			try { Thread.sleep(step); } catch (InterruptedException ex) { ex.printStackTrace(); return; }
+			remaining -= step;
+		}
+	}
+
 	@Override
 	public void run() {
 		logger.info(new StringBuilder("TimeoutCheckerThread[").append(this.threadName).append("] running...").toString());
-		int timeout = GWConstant.C_PAYMENT_TIMEOUT;
-		logger.info(new StringBuilder("支付超时时间: ").append(timeout).toString());
+		logger.info(new StringBuilder("支付超时时间: ").append(this.paymentTimeout)
+				.append(", 检查间隔: ").append(this.checkInterval).toString());
 		// Reused on every pass; it holds orders to remove and is emptied in the finally block.
 		Vector vecRemove = new Vector();
 		while (!terminated) {
 			try {
+				// The timeout is read once per pass, so a new setting applies from the next pass.
+				int timeout = this.paymentTimeout;
 				// The size is read once per pass, so orders added during the scan are examined on
 				// the next pass.
 				int count = GwWaitingOrderQueue.size();
@@ -97,8 +138,8 @@
 					GwWaitingOrderQueue.remove((GwPendingOrder)vecRemove.elementAt(i));
 				}
 				vecRemove.clear();
-				//休眠1秒
-				try { Thread.sleep(1000); } catch (InterruptedException ex) { ex.printStackTrace();}
+				//按检查间隔休眠, 分段休眠以便及时响应terminate
+				pause(this.checkInterval);
 			}
 		}
 	}
